When ffmpeg or ffprobe prints a lot on its error stream, the reason it failed is usually lost. Reading a media file and extracting subtitles keep only the first twenty lines of that output. A running transcode warns its first twenty lines and then only counts the rest. ffmpeg normally states why it stopped at the very end, so a chatty stream hides the one line that matters.

What is wanted:
- Failure reports keep the last lines as well as the first, and say how many were skipped in between.
- A running transcode also warns its final lines.
- Callers can ask a transcode for the last thing ffmpeg said before it stopped.

Three places in this class drain a child process's error stream and keep some of it. `readProbe` and `subtitles` each collect lines into a plain `ArrayList` under its own lock, with the same guard: a line is added only while `errors.size() < LOGGED_ERROR_LINES`, which is 20. Everything after the twentieth line is thrown away. When the run fails, the kept lines are joined with " | " into the warning. `Transcode.logErrors` works differently but has the same effect. It warns each live line while `seen[0]++ < LOGGED_ERROR_LINES`, silently counts the rest, and at the end logs only "N more error lines not shown."

All three assume the first lines carry the information, and for ffmpeg that is mostly backwards. A stream with timestamp trouble or a damaged container can print a warning per packet. The line that says why it actually gave up comes last, just before the exit. With more than twenty lines of noise, the probe warning shows twenty copies of the noise and no reason. The transcode warns twenty copies and then a bare count. The `awaitExit` caller gets an exit code but no text at all, so it cannot tell a user anything better than that ffmpeg died. `certificateRefused` is the only failure the class recognises, and it is a special case for that reason.

Take a transcode that prints 35 live lines, where line 35 is the fatal one. Today lines 1 to 20 are warned and then "15 more error lines not shown." is logged, so line 35 never appears. Take an ffprobe run that prints 40 lines and exits non-zero. The warning carries lines 1 to 20 and nothing else.

I want one bounded capture that all three share. It keeps a head of the first few lines and a tail of the last few, and it counts what falls between them. It is a small package-private nested class holding a head list, a tail `ArrayDeque` and a count of skipped lines, and every method synchronises on the object. A line goes into the head while the head has room. Otherwise it goes to the end of the tail, and when the tail is full its oldest line is dropped and counted. A tail limit of zero means every line past the head is only counted. It needs `java.util.ArrayDeque` imported.

For the reports, it joins head, then a "(N more lines)" marker when anything was skipped, then the tail, all with " | " as today. For the transcode it exposes the skipped count and a copy of the tail separately, because there the head has already been warned line by line.

I considered making the list a ring buffer that keeps only the last twenty lines. That loses the opening lines, which for ffprobe usually say what input it saw and are useful in their own right. Head plus tail costs a few more lines of memory and keeps both ends. The tail size goes in a new constant beside `LOGGED_ERROR_LINES`, set to 10. The head stays at the existing 20, so nothing that printed twenty lines or fewer reports differently.

In `readProbe`, the list and its synchronized block go away. The stderr thread hands each line to the capture with a method reference, and `said` becomes the capture's joined text. The comment about keeping only the first 20 lines under the list's lock becomes false and is rewritten. `subtitles` changes the same way, in its declaration, its stderr thread and the `said` it builds for the failing-exit message. The joins on the reader threads and their timeouts stay as they are. The capture has its own lock, so reading it after a 500 ms join that timed out is as safe as the old `synchronized (errors)` block was.

`Transcode.logErrors` keeps its live behaviour for the first twenty lines: each is warned as it arrives with the same text. Live lines after those go into a capture with a head of zero and a tail of 10 instead of only being counted. When the error stream ends, it logs the skipped count with the existing "more error lines not shown" text if anything was skipped, and then warns the held tail in order. The stream ends either at ffmpeg's exit or when `stop()` closes the pipe and `readLines` returns on the exception. With 35 live lines that gives lines 1 to 20 at once, then "5 more error lines not shown.", then lines 26 to 35, so the fatal line 35 is there. With 25 live lines nothing is skipped, no count is logged and lines 21 to 25 follow at the end.

Lines printed after abandonment still go to debug only. They are not counted and not held. That keeps the old rule that shutdown noise never reaches the warnings.

Held-back lines appear only when the stream ends rather than as they arrive. I accept that: they were already invisible before. `awaitExit` already joins the stderr thread for up to 500 ms before returning the exit code, so in the normal case the tail is logged before the caller reports the death. The held tail is warned even when the transcode was abandoned before its stream closed. Those lines were printed while it was live, and the reason a caller gave up is probably among them.

For callers, the transcode remembers the last live line it read, with URLs already removed by `FfmpegCommand.withoutUrls`, in a volatile field beside `abandoned` and `certificateRefused`. An accessor returns it, or null when ffmpeg printed nothing live. The comment that says both flags cross threads has to name the new field too. Read after `awaitExit`, this is most likely the reason ffmpeg stopped, and a caller can use it without parsing logs. Nothing existing changes for callers such as the YouTube and web source managers: `adopt`, `transcode`, `output`, `abandon`, `awaitExit` and `close` keep their signatures and behaviour.

Edge cases for the capture: no lines at all gives an empty joined string, as the empty list did before. Exactly twenty lines fill the head and leave tail and count empty. Twenty-one to thirty lines fill part of the tail with nothing skipped. Forty lines leave lines 31 to 40 in the tail and a count of 10, so the report reads lines 1 to 20, "(10 more lines)", then lines 31 to 40. Blank lines never reach the capture, because `readLines` already filters them and strips the rest.

A test should pin the capture directly. Twenty lines or fewer must join exactly as `String.join(" | ", lines)` did, so existing warnings keep their text. Forty lines must give the head, the marker and the last ten in order. A tail limit of zero must only count. Feeding from one thread while reading from another must not throw. For `Transcode`, a fake process printing 35 lines should produce twenty warnings, one count of 5, then the last ten, with the accessor returning the 35th line. Lines printed after `abandon` should change neither the count nor the accessor.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,11 @@
      */
     private static final int PROBE_OUTPUT_LIMIT = 1024 * 1024;
     private static final int LOGGED_ERROR_LINES = 20;
+    /**
+     * How many of the last error lines are kept beyond the first LOGGED_ERROR_LINES. ffmpeg usually
+     * says why it stopped at the very end, so those lines are worth keeping however much came before.
+     */
+    private static final int LOGGED_TAIL_LINES = 10;
     static final String DEFAULT_PATH = "ffmpeg";
     /**
      * Pairs the answer with the ffmpeg path it was got for, so a changed path misses the cache.
@@ -275,7 +281,7 @@
     private static MediaProbe readProbe(Process process, String ffprobe, String name) throws InterruptedException {
         closeQuietly(process.getOutputStream());
         var json = new ByteArrayOutputStream();
-        List<String> errors = new ArrayList<>();
+        var errors = new ErrorLines(LOGGED_ERROR_LINES, LOGGED_TAIL_LINES);
         var out = daemon("Soundstage-ffprobe-stdout", () -> {
             try (var stdout = process.getInputStream()) {
                 var chunk = new byte[8192];
@@ -289,15 +295,11 @@
             }
         });
         // Stderr is drained on its own thread too, because if either pipe filled, ffprobe would
-        // stall into the timeout. Only the first 20 lines are kept, under the list's lock, since
-        // this thread reads them after exit.
+        // stall into the timeout. The first 20 lines and the last 10 are kept, and the ones in
+        // between only counted; the capture holds its own lock, since this thread reads it after
+        // exit.
         var err = daemon("Soundstage-ffprobe-stderr", () ->
-                readLines(process.getErrorStream(), line -> {
-                    synchronized (errors) {
-                        if (errors.size() < LOGGED_ERROR_LINES)
-                            errors.add(line);
-                    }
-                }));
+                readLines(process.getErrorStream(), errors::add));
 
         out.start();
         err.start();
@@ -311,10 +313,7 @@
 
         out.join(EXIT_WAIT_MILLIS);
         err.join(EXIT_WAIT_MILLIS);
-        String said;
-        synchronized (errors) {
-            said = String.join(" | ", errors);
-        }
+        var said = errors.joined();
 
         if (process.exitValue() != 0) {
             LOGGER.warn("Soundstage: {} could not read media file {} (exit {}): {}", ffprobe, name, process.exitValue(), said);
@@ -374,7 +373,8 @@
             var vtt = new ByteArrayOutputStream();
             // A one-element array so the reader lambda can raise the flag for this thread to see.
             var overLimit = new boolean[]{false};
-            List<String> errors = new ArrayList<>();
+            // The first 20 lines and the last 10, since a track that breaks halfway says why at the end.
+            var errors = new ErrorLines(LOGGED_ERROR_LINES, LOGGED_TAIL_LINES);
             var out = daemon("Soundstage-Subtitles-stdout", () -> {
                 try (var stdout = process.getInputStream()) {
                     var chunk = new byte[8192];
@@ -396,12 +396,7 @@
                 }
             });
             var err = daemon("Soundstage-Subtitles-stderr", () ->
-                    readLines(process.getErrorStream(), line -> {
-                        synchronized (errors) {
-                            if (errors.size() < LOGGED_ERROR_LINES)
-                                errors.add(line);
-                        }
-                    }));
+                    readLines(process.getErrorStream(), errors::add));
             out.start();
             err.start();
 
@@ -448,10 +443,7 @@
             } else if (process.exitValue() != 0) {
                 // What was produced before it died is kept: a stream that breaks halfway is not a reason
                 // to take back the cues that were already read out of it.
-                String said;
-                synchronized (errors) {
-                    said = String.join(" | ", errors);
-                }
+                var said = errors.joined();
                 LOGGER.info("Soundstage: ffmpeg could not extract all the subtitles for {} (exit {}, {} cues kept): {}",
                         name, process.exitValue(), handedOn, said);
             }
@@ -521,11 +513,12 @@
         private final String name;
         private final Thread errors;
         /**
-         * Both flags cross threads. abandoned is written by the caller and read by the stderr
-         * reader, and certificateRefused goes the other way.
+         * These fields cross threads. abandoned is written by the caller and read by the stderr
+         * reader, and certificateRefused and lastError go the other way.
          */
         private volatile boolean abandoned;
         private volatile boolean certificateRefused;
+        private volatile String lastError;
 
         private Transcode(Process process, String name) {
             this.process = process;
@@ -565,6 +558,15 @@
             return certificateRefused;
         }
 
+        /**
+         * The last line ffmpeg printed on its error stream while this transcode was live, with its
+         * URLs taken out, or null when it printed none. Usually the reason it stopped; asked after
+         * awaitExit, it is ffmpeg's final word.
+         */
+        String lastError() {
+            return lastError;
+        }
+
         int awaitExit() throws InterruptedException {
             // Waits up to 2000 ms (EXIT_WAIT_MILLIS × 4) and returns -1 while ffmpeg is still
             // running.
@@ -581,9 +583,14 @@
         }
 
         private void logErrors() {
-            // Counts the lines printed while the transcode is live. With 35 of them, 20 are warned
-            // and the summary reports 15 more. Lines after abandonment are not counted.
+            // The first 20 lines printed while the transcode is live are warned as they come. Live
+            // lines after those are held back, and once the stream ends the last 10 of them are
+            // warned after a count of the ones in between: with 35 live lines, 20 are warned at
+            // once, then "5 more error lines not shown", then lines 26 to 35. ffmpeg usually says
+            // why it stopped at the very end, so that line is not the one dropped. Lines after
+            // abandonment are neither counted nor held.
             int[] seen = {0};
+            var heldBack = new ErrorLines(0, LOGGED_TAIL_LINES);
             readLines(process.getErrorStream(), raw -> {
                 // Checked on the raw line, before its URLs are removed.
                 if (FfmpegCommand.saysCertificateRefused(raw))
@@ -591,13 +598,22 @@
                 // Stream URLs can carry signed tokens, so they are taken out before the line is logged.
                 var line = FfmpegCommand.withoutUrls(raw);
                 // Once it has been given up on, errors are expected from the shutdown.
-                if (abandoned)
+                if (abandoned) {
                     LOGGER.debug("Soundstage: ffmpeg, stopped, playing {}: {}", name, line);
-                else if (seen[0]++ < LOGGED_ERROR_LINES)
+                    return;
+                }
+                lastError = line;
+                if (seen[0]++ < LOGGED_ERROR_LINES)
                     LOGGER.warn("Soundstage: ffmpeg playing {}: {}", name, line);
+                else
+                    heldBack.add(line);
             });
-            if (seen[0] > LOGGED_ERROR_LINES)
-                LOGGER.warn("Soundstage: ffmpeg playing {}: {} more error lines not shown.", name, seen[0] - LOGGED_ERROR_LINES);
+            // The held lines were printed while the transcode was live, so they are warned even if
+            // it has been given up on since.
+            if (heldBack.skipped() > 0)
+                LOGGER.warn("Soundstage: ffmpeg playing {}: {} more error lines not shown.", name, heldBack.skipped());
+            for (var line : heldBack.tail())
+                LOGGER.warn("Soundstage: ffmpeg playing {}: {}", name, line);
         }
     }
 
@@ -662,6 +678,67 @@
         }
     }
 
+    /**
+     * What a child process printed on its error stream, kept within bounds: the first headLimit lines,
+     * which usually say what ffmpeg made of its input, and the last tailLimit lines, which usually say
+     * why it stopped. Lines in between are only counted. Filled by a reader thread and read by
+     * another, so every method holds the object's lock.
+     */
+    static final class ErrorLines {
+        private final int headLimit;
+        private final int tailLimit;
+        private final List<String> head = new ArrayList<>();
+        private final ArrayDeque<String> tail = new ArrayDeque<>();
+        private long skipped;
+
+        ErrorLines(int headLimit, int tailLimit) {
+            this.headLimit = headLimit;
+            this.tailLimit = tailLimit;
+        }
+
+        /** Keeps a line: in the head while it has room, otherwise at the end of the tail. */
+        synchronized void add(String line) {
+            if (head.size() < headLimit) {
+                head.add(line);
+                return;
+            }
+            // With no tail at all, every line past the head is only counted.
+            if (tailLimit == 0) {
+                skipped++;
+                return;
+            }
+            // A full tail lets its oldest line go, and that line joins the count of those skipped.
+            if (tail.size() == tailLimit) {
+                tail.removeFirst();
+                skipped++;
+            }
+            tail.addLast(line);
+        }
+
+        /** How many lines fell between the head and the tail and were dropped. */
+        synchronized long skipped() {
+            return skipped;
+        }
+
+        /** The lines kept at the end, oldest first. */
+        synchronized List<String> tail() {
+            return List.copyOf(tail);
+        }
+
+        /**
+         * Everything kept, oldest first and joined by " | ", with a count standing in for the lines
+         * dropped between head and tail. Empty when nothing was printed; with no more lines than the
+         * head holds, the plain join of them all.
+         */
+        synchronized String joined() {
+            var parts = new ArrayList<String>(head);
+            if (skipped > 0)
+                parts.add("(" + skipped + " more lines)");
+            parts.addAll(tail);
+            return String.join(" | ", parts);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
